The Japanese Hello World bundle stores several message patterns: the welcome line, the render counter, the language line and the last-updated stamp. Every render has to turn these pattern strings back into formatters before it can fill in the count or date. On a portlet that is redrawn on every page view, the same few patterns get re-parsed again and again, including building new number and date formatters each time. The bundle should offer a way to format these messages without re-parsing them on each request. The results must stay correct for the Japanese locale and safe under concurrent renders.

Today the bundle is a plain ListResourceBundle. The contents array pairs keys with texts, and four of those texts are MessageFormat patterns: DEFAULT_MSG with {0}, SESSION_MSG with {0,number,integer}, LANGUAGE_MSG with {0}, and LAST_UPDATED with {0, date, full} and {0, time, long}. The bundle hands out only the raw strings. Whoever renders the portlet probably calls something like MessageFormat.format on the string from getString every time. That parses the pattern from scratch on each call. For the counter it also creates a new integer NumberFormat. For the last-updated line it creates two new DateFormat instances, one for the full date and one for the long time. This happens on every render of every user's session, which is the hottest path this portlet has.

The patterns never change after the class loads, so the obvious fix is to parse them once. I will build a static table of MessageFormat objects from the contents array itself. It is filled in a static initializer placed after contents, so the array is already set when the loop runs. The loop takes every entry whose value is a String containing '{'. For the current texts that is exactly the four messages above. Titles, help texts and the plain portlet strings have no braces and are left out. They are not patterns and gain nothing from parsing. Reading the array instead of listing the keys by hand means a translator who adds a placeholder to another message gets it pre-parsed with no second place to update.

Each formatter is built with Locale.JAPANESE. With a locale given, {0,number,integer} groups digits the Japanese way and the date and time styles use the Japanese patterns. It does not depend on whatever default locale the JVM runs with. That matches the doc comments on SESSION_MSG and LAST_UPDATED, which speak of the locale's grouping and the date and time keywords.

MessageFormat is not thread-safe, and portlet renders run in parallel. I could synchronize on the shared instance, but that serializes every render of a given message across all users. Instead the new static format(key, args) method clones the shared formatter and formats with the clone. Cloning copies the already-built sub-formats and the parsed pattern. It skips the pattern scan and the locale-data lookups that make up most of the cost. The shared map is written only during class initialization, and class initialization gives the needed happens-before, so reads need no locking.

Take SESSION_MSG with the Integer 1234. Under the present lines a caller parses "このポートレットは、このセッションで {0,number,integer} 回描画されています。" and builds a new NumberFormat to get the count. Under the new lines, format(SESSION_MSG, new Object[] { new Integer(1234) }) clones the stored formatter. It yields "このポートレットは、このセッションで 1,234 回描画されています。" with the same integer-only, grouped output. For LAST_UPDATED, one Date argument is rendered twice, as full date then long time, without building two date formatters per call.

A key with no pattern entry, such as HELP_TITLE, or a key that does not exist, throws MissingResourceException naming this class and the key. That is the same exception type ResourceBundle lookups already use, so callers need no new handling. The keys are non-final public statics, so the table is keyed by their values when the class loads. That is also the moment the contents array itself takes them.

Existing behaviour does not change. getContents still returns the same array, getString still returns the raw pattern, and all key constants keep their names and values. The new method is an extra entry point, and callers can move to it one at a time. A null value in contents is skipped by the instanceof check, so the static initializer adds no new failure. The NullPointerException that the getContents comment describes still comes from ListResourceBundle as before. I will extend that comment to say the pattern table reads the same array once at class load, and add a short note to the class comment describing the new way to format. The imports for MessageFormat, HashMap, Map, Locale and MissingResourceException come with the change.

A test should check several things. format(SESSION_MSG, 1234) gives the grouped integer text. format(LAST_UPDATED, date) equals a fresh Japanese-locale MessageFormat of the same pattern. Two threads formatting different counts at once each get their own numbers. format(HELP_TITLE, ...) throws MissingResourceException.

@@ -1,11 +1,19 @@
 package oracle.portal.sample.v2.devguide.helloworld.resource;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 
 /**
  * ResourceBundle.getBundle resolves this class through its "_ja" suffix. Renaming it hides the
  * class, and lookups for that locale then use the parent bundle.
+ *
+ * Messages that take arguments are parsed once when the class loads; render code can call
+ * format(key, args) instead of parsing the pattern from getString on every request.
  */
 public class HelloWorldBundle_ja extends ListResourceBundle {  
     // KEY FOR THE MESSAGE 
@@ -63,8 +71,42 @@
     public Object[][] getContents() 
     { 
         // A null key or value in this array makes ListResourceBundle throw NullPointerException
-        // the first time it builds its lookup.
+        // the first time it builds its lookup. The pattern table below reads this same array
+        // once at class load, so entries only ever need to be edited here.
         return contents; 
     }
 
+    // Patterns that take arguments, parsed once with the Japanese locale. A MessageFormat is
+    // not safe for concurrent use, so format() works on a clone of the shared instance.
+    private static final Map FORMATS = new HashMap();
+
+    static
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object value = contents[i][1];
+            if (value instanceof String && ((String) value).indexOf('{') >= 0)
+            {
+                FORMATS.put(contents[i][0], new MessageFormat((String) value, Locale.JAPANESE));
+            }
+        }
+    }
+
+    /**
+     * Formats the message stored under key with args, without parsing its pattern again.
+     * Numbers, dates and times are rendered for the Japanese locale.
+     *
+     * @throws MissingResourceException if key names no message that takes arguments
+     */
+    public static String format(String key, Object[] args)
+    {
+        MessageFormat shared = (MessageFormat) FORMATS.get(key);
+        if (shared == null)
+        {
+            throw new MissingResourceException("No message pattern for key " + key,
+                                               HelloWorldBundle_ja.class.getName(), key);
+        }
+        return ((MessageFormat) shared.clone()).format(args);
+    }
+
 }  // END CLASS
